Adapter field mappings can rename a value and give it a type, but there is no way to say what a field should fall back to when the caller leaves it out. The only default available today is a single text for the whole adapter, which is no help when one request field needs a fallback such as "0" or "N". I would like a field element in an adapter file to accept an optional default attribute. The value should be available on each field mapping. A default of "" must be distinguishable from no default at all. Existing adapter files must behave exactly as before.

Today fileDo walks each adapter element, evaluates request/field and response/field relative to it, and builds one AdapterItem per field from its input, output and type attributes. Anything else on the field element is ignored. Adapter-level desc, switch and default are read as child element text and stored in the adapter's map. So the only fallback value the configuration can express is one per adapter. A field that needs its own fallback has nowhere to declare it, and any code that maps requests has to hard-code it.

The natural home for a per-field fallback is the field element itself, as a default attribute next to input, output and type. It then travels with the AdapterItem that the mapping code already receives from getRequestAdapter and getResponseAdapter. I considered a separate child element or a second map keyed by field name in the adapter map. Both would break up what one field means, and the AdapterItem list is already what callers iterate.

One subtlety is that getAttribute returns "" for a missing attribute. The constructor already relies on that for input, output and type, treating "" as absent. For a default, though, an empty string is a legitimate value: a field may want to fall back to an empty string rather than be left out. So fileDo checks hasAttribute("default") first and passes null when the attribute is missing, and otherwise passes the attribute text unchanged, which may be "". AdapterItem stores it as is, with no fallback to another attribute and no trimming, and exposes it through getDefaultValue and hasDefaultValue. hasDefaultValue is simply a null test.

AdapterItem is a public nested class with a public three-argument constructor, so other code may build items directly. I keep that constructor and have it delegate to a new four-argument one with a null default. The existing input/output/type fallback logic moves into the four-argument constructor unchanged, so a field with input="" and output="phone" still yields phone@phone@string.

toString is compared literally by callers. The request adapter for QueryContacts is expected to print as [USER_NAME@userName@string]. So I leave its format as input@output@type and add a comment saying the default is deliberately not part of it. Adding the default there would change every printed list and break those comparisons.

Two examples make this concrete. A field written as input="AGE" output="age" type="int" default="0" currently becomes AGE@age@int, and the "0" is lost. With the change it still prints AGE@age@int, and getDefaultValue returns "0". A field written as input="USER_NAME" output="userName" with no default prints USER_NAME@userName@string as before, and getDefaultValue returns null while hasDefaultValue is false. A field with default="" gives getDefaultValue of "" and hasDefaultValue of true.

Nothing about adapter-level behaviour changes. getDefault still reads the adapter's default child element, isSwitch, getDesc and isExist are untouched, and the keys stored in the adapter map are the same. The XPath for fields is relative to the adapter element, so a default child element of an adapter is never confused with a default attribute on a field. The Javadoc on fileDo needs a short mention that fields carry their own default. The class comment on AdapterItem also stops being accurate and should mention the optional default.

A test should add a field with default="0" and one with default="" to a test adapter file, and assert the values returned by getDefaultValue and hasDefaultValue for those two fields and for a field without the attribute. It should also confirm that the toString output of the request and response lists is unchanged, so the existing assertions keep holding.

@@ -167,8 +167,8 @@
 
     /**
      * Registers each &lt;adapter name="..."&gt; of the file under its name. Its request/field and
-     * response/field elements become lists of AdapterItem; desc, switch and default are kept as
-     * text only when present.
+     * response/field elements become lists of AdapterItem, each carrying the field's own default
+     * attribute when it has one; desc, switch and default are kept as text only when present.
      */
     @Override
     public void fileDo(File file) throws Exception {
@@ -186,8 +186,11 @@
                 List<AdapterItem> items = new ArrayList<AdapterItem>();
                 for (int j = 0; j < fields.getLength(); j++) {
                     Element field = (Element) fields.item(j);
+                    // getAttribute cannot tell a missing default from default="", so hasAttribute
+                    // decides; a field without the attribute gets null.
+                    String defaultValue = field.hasAttribute("default") ? field.getAttribute("default") : null;
                     items.add(new AdapterItem(field.getAttribute("input"), field.getAttribute("output"),
-                            field.getAttribute("type")));
+                            field.getAttribute("type"), defaultValue));
                 }
                 adapter.put(path, items);
             }
@@ -229,15 +232,21 @@
     }
 
     /**
-     * One field mapping from an input name to an output name, with a value type.
+     * One field mapping from an input name to an output name, with a value type and an optional
+     * default value.
      */
     public static class AdapterItem {
 
         private String input;
         private String output;
         private String type;
+        private String defaultValue;
 
         public AdapterItem(String input, String output, String type) {
+            this(input, output, type, null);
+        }
+
+        public AdapterItem(String input, String output, String type, String defaultValue) {
             // getAttribute returns "" for a missing attribute, so each name falls back to the
             // other. For example, input="" and output="phone" gives phone@phone@string; when both
             // are missing, both stay "".
@@ -245,6 +254,8 @@
             this.output = (output == null || "".equals(output)) ? input : output;
             // A missing type defaults to "string".
             this.type = (type == null || "".equals(type)) ? "string" : type;
+            // Kept as given: null means no default, while "" is a real default value.
+            this.defaultValue = defaultValue;
         }
 
         public String getInput() {
@@ -259,9 +270,22 @@
             return this.type;
         }
 
+        /**
+         * The value to use when the field is absent, or null when the field declares none. An
+         * empty string is a real default and is not treated as absent.
+         */
+        public String getDefaultValue() {
+            return this.defaultValue;
+        }
+
+        public boolean hasDefaultValue() {
+            return this.defaultValue != null;
+        }
+
         @Override
         public String toString() {
-            // For example, "id@userId@string".
+            // For example, "id@userId@string". The default value is left out so this form stays
+            // input@output@type.
             return this.input + "@" + this.output + "@" + this.type;
         }
     }
